The route-event row crashes the whole screen on data it could simply show. A null event type fails a null check before the icon is chosen. A RouteEventType value without its own case throws NoWhenBranchMatchedException, so adding a new type to the enum breaks every card that shows one. The default maneuver icon is already looked up for this branch but never used.

A null or unknown type should draw that default icon instead. A null or blank label should leave the row with the icon alone, not an empty padded text. Known types and non-blank labels must look exactly as they do now.

Any kind outside 0 to 4 draws a route event into a card: a row holding an icon and a label. The one caller builds it with kind 5, passing a RouteEventType as first and a message String as second. In the present code that branch opens the row node, reads `Maneuvers.defaultIcon` into `fallbackIcon`, and then calls `Intrinsics.checkNotNullParameter(type, "type")`. A null type therefore throws right there. The switch that follows ends in a default case that throws `NoWhenBranchMatchedException`. Its own comment says each new type needs its own branch.

So `fallbackIcon` is fetched but never used. The only paths that are not a real icon are the two throws. Its name and the fact that it is read first suggest the intent was always to fall back to it. The code just never got there.

Both throws happen inside composition after `startReusableNode()` has been called for the row and before the matching `endNode()`. The failure does not stay contained in the row: the composition aborts partway through a node. One odd value from the event source takes down the card and probably everything composed with it. This can be a missing type on a decoded event, or a type that was added to the enum before anyone updated this switch. A route-event row is informational. A generic icon is a much better result than a crash.

The label has a smaller version of the same weakness. It is passed straight to `Material3Kt.Text` with a start padding of `Dimens.spacingSmall`. An empty string, or a message made only of whitespace, still produces a padded, invisible text slot after the icon. A null label goes into a parameter that probably expects a non-null String and would fail there too. The kind 3 branch already handles its destination string by treating null and blank alike with `StringsKt.isBlank`, so the file has an established pattern for this.

For the icon I want the fallback to be the starting value and the switch to override it. I declare `icon` initialised to `fallbackIcon` and guard the switch with `if (type != null)`. Switching on a null enum would throw, so the guard is needed. A null type then skips the switch and keeps the default icon, with no extra branch.

The default case changes from throwing to assigning `fallbackIcon` and breaking. The assignment is redundant given the initialiser, but it states the intent at the place a reader looks when adding a type.

Writing `if (type != null) switch (type) {` without braces around the switch is slightly unusual. I prefer it to re-indenting the whole switch. The cases hold long vector-path listings, and shifting every one of them would hide the actual behaviour change. The alternative of moving the switch into a static helper that returns the icon is tempting, but it relocates the lazy cache logic for `trafficIcon`, `policeIcon`, `carCrashIcon` and `blockIcon` for no functional gain. The caching pattern must stay exactly as it is.

Every known case still assigns `icon` before its break. Definite assignment is unaffected, and the traffic, police, crash and block icons are still built once and stored in their static fields. ZONE and HAZARD still draw the warning icon.

Once nothing throws `NoWhenBranchMatchedException`, its import is unused and I drop it. `Intrinsics` stays, since every branch still calls `checkNotNullParameter` on its receiver.

For the label I compute `hasLabel` as `label != null && !StringsKt.isBlank(label)`. The style lookup and the `Text` call go inside `if (hasLabel)`. I give the two branches of that condition their own replace groups with distinct keys, following what kind 3 and kind 4 do for their conditional content. Otherwise a label that turns blank and later reappears would shift the slot table under the icon. The else group is opened and closed empty. That keeps the group structure symmetric, and the row then holds only the icon. The closing `endNode()` still matches the single `startReusableNode()` of this branch, so its comment stays true.

I do not try to invent label text when the label is missing. There is no string resource here for event types, and showing the enum name would leak an internal identifier into the UI. The icon alone is the honest rendering. The icon's content description stays null as before. Giving it one is a separate accessibility question, not part of this edge case.

Two examples. With type null and label "Road closed", the present code throws from the null check after the row node was opened, and nothing renders. The new code skips the switch, draws `fallbackIcon` in the muted colour at `Dimens.iconSize`, and then shows "Road closed" in the title-medium style with the usual start padding. With type CLOSURE and a label of three spaces, the present code draws the block icon followed by a padded text of spaces. The new code draws the block icon and nothing after it. With TRAFFIC and "Heavy traffic" both versions are identical. A hypothetical enum value with no case draws the default icon and its label instead of throwing.

Doc comments need to follow. The class header says four route-event icons are cached. I extend it to say that a missing or unmapped type falls back to the default icon and a missing or blank label leaves only the icon. The field docs for first and second now say the RouteEventType may be null and the label may be null or blank. The comment above the casts changes from "must" to "should" and explains the null handling. The comment in the default case now describes the fallback instead of the exception. The removed comment about the null check throwing goes away with the check itself.

Nothing else in the file changes. Kinds 0 through 4 are untouched. For kind 5 with a known type and a non-blank label, the behaviour is identical: same icon, same colours, same padding, same Text call and flags. The only callers that notice are those that previously crashed.

A test should pin down four things. First, a null type renders the default icon without throwing. Second, a type falling into the default case renders the default icon; this may need a test double, since every current enum value probably has a case. Third, null, empty and whitespace-only labels produce a row with no text child. Fourth, a known type with a normal label renders exactly as before, and the cached static icon is reused across instances. A recomposition test that flips the label between blank and non-blank would confirm that the two replace groups keep the icon's slots stable.

@@ -5,7 +5,9 @@
  * casts them to the callback, state, string or model type that its branch expects. Each branch
  * that builds layout nodes opens them with startReusableNode() and closes them with endNode()
  * calls in reverse order. Each remembered click action sits in its own replace group. Four
- * route-event icons are built on first use and kept in static fields shared by every instance.
+ * route-event icons are built on first use and kept in static fields shared by every instance. A
+ * route event with no type, or with a type that has no icon of its own, falls back to the default
+ * maneuver icon, and a missing or blank label leaves the row with the icon alone.
  */
 package app.route;
 
@@ -48,7 +50,6 @@
 import app.compat.RuntimeComposeKt;
 import app.compat.UiGraphicsKt;
 import app.compat.UiGraphicsVectorKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -90,14 +91,15 @@
   public final int kind;
   /**
    * Holds, by kind: the retry callback (0), the category-selected callback (1), the
-   * PlaceSuggestion (2), the cancel callback (3), the search callback (4), or the RouteEventType
-   * (any other kind).
+   * PlaceSuggestion (2), the cancel callback (3), the search callback (4), or the RouteEventType,
+   * which may be null and then draws the default icon (any other kind).
    */
   public final Object first;
   /**
    * Holds, by kind: the change-destination callback (0), the MutableState behind the category
    * actions (1), the suggestion click callback (2), the destination String (3), the showHint
-   * MutableState (4), or the label String (any other kind).
+   * MutableState (4), or the label String, which may be null or blank and then draws no text (any
+   * other kind).
    */
   public final Object second;
 
@@ -505,9 +507,13 @@
           composer.skipToGroupEnd();
         } else {
           Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-          // first must be a RouteEventType and second a String for this branch.
+          // first should be a RouteEventType and second a String for this branch. Either may be
+          // null: a null type draws the default icon and a null or blank label draws no text.
           RouteEventType type = (RouteEventType) first;
           String label = (String) second;
+          // Blank covers an empty label and one made only of whitespace, which would otherwise
+          // leave an empty, padded text slot after the icon.
+          boolean hasLabel = label != null && !StringsKt.isBlank(label);
           // The children are centered vertically, so the icon and the label text share a center
           // line.
           MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
@@ -529,12 +535,13 @@
             composer.updateRememberedValue(rowKey); composer.apply(rowKey, setCompositeKey);
           }
           RuntimeComposeKt.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+          // Shown for a null type and for any RouteEventType value that has no case below.
           ImageVector fallbackIcon = Maneuvers.defaultIcon;
-          // A null type throws here, before the icon switch.
-          Intrinsics.checkNotNullParameter(type, "type");
-          ImageVector icon;
+          // Starts as the fallback; the switch replaces it for each known type. A null type skips
+          // the switch, which would otherwise throw on the null, and keeps the fallback.
+          ImageVector icon = fallbackIcon;
           // Icons are built once on first use and cached in their static fields.
-          switch (type) {
+          if (type != null) switch (type) {
             case ZONE:
               icon = WarningKt.getWarning(Icons.Filled.INSTANCE);
               break;
@@ -747,9 +754,10 @@
               break;
             }
             default:
-              // A RouteEventType value with no case here throws NoWhenBranchMatchedException, so
-              // each new type needs its own branch.
-              throw new NoWhenBranchMatchedException();
+              // A RouteEventType value with no case here keeps the fallback icon, so a type added
+              // later still draws a row; give it its own case to show a specific icon.
+              icon = fallbackIcon;
+              break;
           }
           // The icon is drawn in the muted text color, while the label below uses the main text
           // color.
@@ -757,11 +765,21 @@
           DkTheme.spacing.getClass();
           // Passes null as the content description and sizes the icon to Dimens.iconSize.
           Material3Kt.Icon(icon, null, FoundationLayoutKt.size(modifier, Dimens.iconSize), iconColor, composer, 432, 0);
-          TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
-          long labelColor = DkTheme.current(composer).text;
-          // A start padding of Dimens.spacingSmall keeps the label apart from the icon.
-          Material3Kt.Text(label, FoundationLayoutKt.padding(modifier, Dimens.spacingSmall, 0.0F, 0.0F, 0.0F), labelColor, 0L, null, null, null, 0L,
-              null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+          // The label is drawn only when there is text to show. Each branch has its own group
+          // key, so a label that turns blank or reappears keeps its slots apart.
+          if (hasLabel) {
+            composer.startReplaceGroup(-1581232654);
+            TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
+            long labelColor = DkTheme.current(composer).text;
+            // A start padding of Dimens.spacingSmall keeps the label apart from the icon.
+            Material3Kt.Text(label, FoundationLayoutKt.padding(modifier, Dimens.spacingSmall, 0.0F, 0.0F, 0.0F), labelColor, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65528);
+            composer.endReplaceGroup();
+          } else {
+            // Without a label the row holds only the icon; no padded empty text follows it.
+            composer.startReplaceGroup(-1581098219);
+            composer.endReplaceGroup();
+          }
           // Closes the row node opened above; the only node in this branch.
           composer.endNode();
         }
